Tapping an agreement link in the consent sentence always opens the built-in protocol page. A host app cannot show the agreement in its own web page, nor learn that a link was tapped. Let the host register one app-wide handler that is told, for each of the four links, the url, the title and the authorization page name. The handler can either deal with the tap itself, so the built-in page stays closed, or decline, so that page opens as usual. It must be possible to unregister it, and apps that register nothing must see no difference.

Each of the four links in the sentence ends its tap handling in the same way: it builds an Intent for CTCCPrivacyProtocolActivity, puts a url and a title into it, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing in that sequence asks the host app anything. A host that has its own web container, with its own toolbar or its own record of which agreement was read, has no point at which to step in.

The alias link shows how close the code already comes to telling someone. When SdkConfig.pageListener is set, it takes the listener into a local and joins the alias, a bar and authPageName in a StringBuilder. The result goes nowhere, so no listener hears about the tap from those lines. All the facts a host would want are within reach at that moment, and they are simply dropped.

One way forward would be to start calling that PageListener. I decide against it for two reasons. Whoever has registered one today would begin to receive events they do not get now, which changes behaviour for apps that asked for nothing. And a notification alone only solves half of the need, because the host must also be able to say that the built-in page should not appear. Whether PageListener could carry such an answer would have to be checked, and widening it would probably break its implementers.

So I add a small interface of its own, ProtocolClickListener, nested in this class, with a single method that returns a boolean. True means the host has dealt with the tap; false means the built-in page opens as usual. A boolean covers both uses with one hook: a host that only wants to count taps returns false, and a host with its own page returns true. This is also the convention Android uses for its own touch and long-click listeners, so it needs little explaining.

The alternative of passing the listener as another argument to applyPrivacyText does not appeal to me. That method already has a long parameter list, and a new parameter would force every caller to change. A field on AuthPageConfig would be reasonable too, but it spreads the feature over a second class for little gain. A static setter fits a helper that already keeps its state in static fields, such as thirdLinkPart and spannableText, and it leaves the existing entry point exactly as it is.

The decision has to be made identically for all four links, and the Intent code is the same in each apart from the url and the title. Putting the listener check into four copies would invite one of them to drift. I move the check and the Intent into one private method, openProtocol, and each onClick hands it the url, the title and authPageName. The three extra links still choose titleTem first, so the override from config.privacyNames is settled before the host is asked, and the host receives the very title that the built-in page would have received.

Take the alias link with the alias "A", urlString "u0" and authPageName "P". At present a tap starts CTCCPrivacyProtocolActivity with url "u0" and title "A", whatever the host would prefer. With the new code and no listener, the same activity starts with the same two extras and the same flag. With a listener that returns true, it is called with "u0", "A" and "P", and startActivity is never reached. If it returns false, it sees the same values and then the page opens just as before.

For the first extra link, suppose privacyUrlOne is "u1" and config.privacyNames[0] has supplied "T" as titleTem. Today the page opens with "u1" and "T", and that remains the result when nobody is registered. A registered listener gets "u1" and "T", not the name used in the sentence. I think that is right, since a host page replacing the built-in one should carry the same heading, and the url is enough to tell the agreements apart.

The listener is read when a tap happens, not when the sentence is built. A host can therefore register after the authorization page is on screen and still be asked, and clearing the listener takes effect on links already shown. I read the field into a local before testing and calling it, so that a clear from another thread between those two steps cannot turn into a null call.

Because the field is static, it keeps whatever the host passes alive until it is replaced. A listener written as an anonymous class inside an Activity would hold that Activity, so the setter's comment says that null removes it. I also pass the Context to the callback, so that a host can start its own page without having to capture one. That context may not be an Activity, which is why the built-in path sets the new-task flag, and the interface comment tells hosts to do likewise.

An exception thrown by the listener travels out of openProtocol into the catch that already surrounds each onClick, where it is printed and logged; the built-in page does not open in that case. I prefer that to quietly falling back, since the host may already have started its own page and the user would then get two. The fourth link logs its failures under the clickableSpan3 label, the same as the third, and I leave that text as it is because it has nothing to do with this need.

Tests should pin down three states for every one of the four links: no listener, a listener returning false, and a listener returning true. The first two must start the activity with the expected url, title and flag, and the third must start nothing. For the second and third states the received url, title and page name should be checked one by one, since they are all strings and could be swapped without the compiler noticing. One more case should set the listener after the text is applied, then clear it, and confirm that the same link follows both changes.

@@ -4,7 +4,8 @@
  * words and affixes, either built-in defaults or all taken from config, then assembles fullText in
  * one of four shapes chosen by config.checkboxChecked and config.checkboxVisible. It then finds
  * each name in fullText with chained indexOf calls and attaches a ClickableSpan that opens
- * CTCCPrivacyProtocolActivity with a url and title. Last, it rebuilds spaceTop's layout params
+ * CTCCPrivacyProtocolActivity with a url and title, unless a ProtocolClickListener set by the
+ * host app handles the tap itself. Last, it rebuilds spaceTop's layout params
  * from the offset arguments and sets the styled text on tv. The text pieces live in static fields
  * that every call overwrites.
  */
@@ -58,6 +59,52 @@
 
     // 第3个附加协议的文案片段
     private static String thirdLinkPart;
+
+    // 宿主设置的协议点击监听，为null时直接打开内置协议页
+    private static ProtocolClickListener protocolClickListener;
+
+    /**
+     * Lets the host app take over what happens when a protocol link in the sentence is tapped.
+     */
+    public interface ProtocolClickListener {
+
+        /**
+         * Called on each tap, before the built-in page is opened. url and title are the values
+         * that page would receive, and authPageName is the one given to applyPrivacyText. context
+         * may not be an Activity, so start activities from it with FLAG_ACTIVITY_NEW_TASK.
+         *
+         * @return true if the host has dealt with the tap and the built-in page must stay closed,
+         * false to open the built-in page as usual
+         */
+        boolean onProtocolClick(Context context, String url, String title, String authPageName);
+    }
+
+    /**
+     * Registers the single listener asked about taps on any protocol link, including links that
+     * are already on screen. It is held statically until replaced; pass null to remove it.
+     */
+    public static void setProtocolClickListener(ProtocolClickListener listener) {
+        protocolClickListener = listener;
+    }
+
+    /**
+     * Shared by all four links: asks the listener first and opens the built-in page only if there
+     * is no listener or it declines. Exceptions are left to the catch block of the calling onClick.
+     */
+    private static void openProtocol(Context context, String url, String title, String authPageName) {
+        // Read once, so that clearing the listener meanwhile cannot cause a null call.
+        ProtocolClickListener listener = protocolClickListener;
+        if (listener != null && listener.onProtocolClick(context, url, title, authPageName)) {
+            return;
+        }
+        Intent intent = new Intent(context, CTCCPrivacyProtocolActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity, such as
+        // an application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     /**
      * Expects config and shanYanAlias to be non-null, since both are used without checks. The text
@@ -219,8 +266,8 @@
             spannableText = new SpannableStringBuilder();
             spannableText.append(fullText);
 
-            // Link for the alias: opens CTCCPrivacyProtocolActivity with urlString as the url
-            // extra and the alias as the title extra.
+            // Link for the alias: passes urlString as the url and the alias as the title to
+            // openProtocol.
             ClickableSpan clickableSpan1 = new ClickableSpan() {
 
                 @Override
@@ -235,13 +282,7 @@
                             PageListener pageListener = SdkConfig.pageListener;
                             new StringBuilder().append(shanYanAlias).append("|").append(authPageName);
                         }
-                        Intent intent = new Intent(context, CTCCPrivacyProtocolActivity.class);
-                        intent.putExtra("url", urlString);
-                        intent.putExtra("title", shanYanAlias);
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
-                        // Activity, such as an application context.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openProtocol(context, urlString, shanYanAlias, authPageName);
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtil.error("ExceptionShanYanTask", "clickableSpan1--Exception_e=" + e.toString());
@@ -293,11 +334,7 @@
                             titleTem = config.privacyNames[0];
                         }
 
-                        Intent intent = new Intent(context, CTCCPrivacyProtocolActivity.class);
-                        intent.putExtra("url", privacyUrlOne);
-                        intent.putExtra("title", titleTem);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openProtocol(context, privacyUrlOne, titleTem, authPageName);
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtil.error("ExceptionShanYanTask", "clickableSpan2--Exception_e=" + e.toString());
@@ -349,11 +386,7 @@
                             titleTem = config.privacyNames[1];
                         }
 
-                        Intent intent = new Intent(context, CTCCPrivacyProtocolActivity.class);
-                        intent.putExtra("url", privacyUrlTwo);
-                        intent.putExtra("title", titleTem);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openProtocol(context, privacyUrlTwo, titleTem, authPageName);
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtil.error("ExceptionShanYanTask", "clickableSpan3--Exception_e=" + e.toString());
@@ -403,11 +436,7 @@
                             titleTem = config.privacyNames[2];
                         }
 
-                        Intent intent = new Intent(context, CTCCPrivacyProtocolActivity.class);
-                        intent.putExtra("url", privacyUrlThree);
-                        intent.putExtra("title", titleTem);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openProtocol(context, privacyUrlThree, titleTem, authPageName);
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtil.error("ExceptionShanYanTask", "clickableSpan3--Exception_e=" + e.toString());
